In the choosing calendar, a day cell that once showed a disabled date keeps its intensity view hidden after it is reused for an enabled date or a neighbouring month's date. A cell's look should depend only on the date it shows now, not on what it showed before.

A cell takes one of three looks: disabled, enabled, or neutral for a neighbouring month. All three set the background and the text colour, but only setupDisableDate touches the intensity view, setting it to View.GONE. Nothing in setupEnableDate or in the neighbouring-month branch undoes that. RecyclerView rebinds existing holders, so the hidden state leaks from one date to the next.

Take a holder bound first to a disabled date and then to an enabled one. Today the second bind gives it the black_or_white text and the white_or_gray_06 background, yet intensity.visibility is still View.GONE, while a freshly inflated holder bound to the same enabled date keeps whatever the layout gives. Afterwards both holders end with the layout's value: if that is View.VISIBLE, the reused cell goes from GONE back to VISIBLE. A disabled date still ends at GONE, whether the holder is fresh or reused.

The short fix would be to write View.VISIBLE in the two looks that forget the view. That assumes something about the layout: if it declares the view invisible or gone, fresh cells would start showing something they do not show now. I would rather have the holder remember the visibility the view has right after inflation and return to that. The constructor is the right moment to read it, because no bind has happened yet. The neutral branch needs the same treatment as the enabled one, since a holder can move from a disabled date to a neighbouring month just as easily.

The adapter is created per page with its month, year and model, so reuse probably happens mostly when a grid is rebound or scrolled; how often that shows on screen still has to be checked. A test should bind one holder to a disabled date, then to an enabled one, and expect the inflated visibility back; then repeat with a neighbouring-month date as the second step. It should also go from enabled to disabled and expect View.GONE, so that hiding keeps working.

@@ -35,6 +35,7 @@
         } else {
             holder.itemView.setBackgroundColor(holder.itemView.getClr(R.color.white_or_gray_06))
             holder.dateText.setTextColor(holder.itemView.getClr(R.color.gray_01))
+            holder.restoreIntensity()
         }
     }
 
@@ -45,6 +46,7 @@
     }
 
     private fun setupEnableDate(holder: IntensityViewHolder) {
+        holder.restoreIntensity()
         holder.dateText.setTextColor(holder.itemView.getClr(R.color.black_or_white))
         holder.itemView.setBackgroundColor(holder.itemView.getClr(R.color.white_or_gray_06))
     }
@@ -66,10 +68,20 @@
         val intensity: View
         val dateText: TextView
 
+        // Visibility that the layout gives to intensity, read before any bind can change it.
+        private val inflatedIntensityVisibility: Int
+
         constructor(itemView: View) : super(itemView) {
             intensity = itemView.findViewById(R.id.worker_day_intensity)
             dateText = itemView.findViewById(R.id.day_number)
+            inflatedIntensityVisibility = intensity.visibility
             itemView.setOnClickListener(this)
+        }
+
+        // A reused holder may come from a disabled date, which hides intensity, so every other
+        // style has to bring back the state from the layout.
+        fun restoreIntensity() {
+            intensity.visibility = inflatedIntensityVisibility
         }
 
         override fun onClick(view: View) {
